The late-submission list for a class reports success for server codes that only contain "200", such as "2001", because the code check is a substring test. Several other paths go wrong too. A body that parses to nothing hits a broken null check and is reported as a parse failure. A missing code does the same. If the view throws while handling a result, it is told again with a parse error. The response handling should accept only the exact success code. It should say "数据为空" for an empty result and report each response to the view once.

Today, once the body is known to be non-empty, onResponse parses it with Gson inside a single try that covers everything else as well. That includes the code check, the status parse and the calls to mBaseView.loadSuccess and mBaseView.loadError. Any exception anywhere in that block lands in the one catch, which logs and reports loadError(0, "数据解析异常").

The code check is `!mResponse.getCode().contains("200")`. A comment beside it already admits the consequence: any code containing those three characters passes. So "2001" or "1200" goes on to the status check, and if the status matches the success ordinal the view receives loadSuccess with request code 80019. For a code that is a different server answer, that is plainly wrong. The server marks a good answer with "200", and that exact value is what the check should demand.

The same condition also tries to guard against a null parse result with `mResponse == null ||`, but the branch it leads to calls `mResponse.getMsg()`. When Gson returns null, for example for a body of the literal text null, the guard fires and then throws a NullPointerException on the very object it tested. The catch turns that into "数据解析异常". That is misleading, because nothing failed to parse. The method already has a message for having no data, "数据为空", which it uses when the body is empty. The null result is the same situation one step later. A null code likewise throws inside contains and becomes "数据解析异常", although the server did answer with a message that the view could show.

The wide try has a second, quieter fault. mBaseView.loadSuccess and both loadError calls sit inside it. If the view throws while handling loadSuccess, the catch calls loadError on the same view. The view has then been told the request succeeded and also failed. The same happens if the view's loadError throws: it is called a second time with a different message. The catch exists to cover parsing, and it should not reinterpret failures in the receiver.

I considered a minimal repair: swap contains for equals and split the null test off, leaving the try alone. That fixes the first two faults but not the double report. A second option was to give each view call its own try. That would keep swallowing view exceptions and adds noise. What I will do instead is shrink the try to the single gson.fromJson call. A JsonSyntaxException or similar still produces "数据解析异常" with the same logging, followed by a return. Everything after that runs outside the try, so each path reaches the view exactly once. A view exception now propagates out of onResponse instead of being disguised as a parse error. That is the honest behaviour, but it is a change. Whatever OkHttpClientManager does with an exception thrown from a callback probably still needs checking. It most likely dispatches on the main thread, where the exception would surface as a crash instead of a second callback.

Moving the status parse out of the try means Integer.parseInt can no longer lean on the catch. Today a null or non-numeric status throws and ends as "数据解析异常", and the comment above the parse says so. I want to keep that outcome. I will add a small private static helper that returns the parsed int as an Integer, or null when the status is null or not a number. A null from it leads to loadError(0, "数据解析异常") and a return, so the message a view sees for a bad status does not change. I will not trim whitespace or otherwise loosen the status parse. That would be a separate decision about what the server may send.

I will also put the code comparison in a helper with its own short comment, so the success rule is stated in one place. It is `"200".equals(code)`, which is also null-safe. A null code therefore becomes an ordinary failure: loadError(0, mResponse.getMsg()), the same path any other non-200 code takes.

Some examples with concrete values. A body with code "2001", status "0" and a message, where the success ordinal is probably 0: today this reaches loadSuccess(mResponse, 80019). After the change it gives loadError(0, message). A body of null: today Gson returns null, the guarded branch throws, and the view gets loadError(0, "数据解析异常"). After the change it gets loadError(0, "数据为空"). A body with code "200" and status "abc" gets loadError(0, "数据解析异常") both before and after. Malformed JSON such as "{" also gets "数据解析异常" in both. A correct body with code "200" and the success status still gets loadSuccess(mResponse, 80019) exactly once.

Several things stay as they are. The onError path is untouched and still reports "请求错误" without consulting the weak reference. The weak-reference gate at the top of onResponse still drops responses for a collected activity. The empty-body check and its "数据为空" message, the request parameters and the URL are all unchanged. The caller in the bug-fill activity constructs the presenter with itself and calls getRiBaoList(mDate, 0, mClassId, this). Nothing in its signature or in the request code 80019 moves, so it keeps compiling and receives the same callbacks for well-formed answers.

The comments need updating with the logic. The note that the check is a substring test becomes false and goes. The note that a non-numeric status is handled by the catch below must now say it is reported as a parse failure directly. The file header should say that only the exact code "200" with the success status counts as success. I will add a comment explaining why the try covers only the parse, so nobody widens it again.

Tests should pin down the following. Codes "2001" and "1200" with a success status produce loadError with the server message and never loadSuccess. A null code produces loadError with the message. A body of null produces "数据为空". Malformed JSON, a null status and a non-numeric status each produce "数据解析异常". The exact "200" with the success status produces one loadSuccess with 80019. A view whose loadSuccess throws receives no loadError afterwards.

@@ -2,7 +2,8 @@
  * Fetches one day's list of late daily-report submissions for a class and hands the outcome to a
  * view callback. getRiBaoList posts form parameters asynchronously. The callback parses the JSON
  * into StudentReportJson and reports either loadSuccess with request code 80019 or loadError with
- * code 0.
+ * code 0. Only the exact code "200" together with the success status counts as success, and each
+ * response reaches the view at most once.
  */
 package com.selvono.rxb.home.report;
 
@@ -71,33 +72,69 @@
                         return;
                     }
                     Gson gson = new Gson();
+                    StudentReportJson mResponse;
+                    // Only parsing is guarded here. The view is called after the try, so an
+                    // exception thrown by the view itself is not turned into a second,
+                    // parse-error callback after an outcome was already reported.
                     try {
-                        StudentReportJson mResponse = gson.fromJson(response, StudentReportJson.class);
-                        // A substring test, so a code of "200" or any code containing it, such as
-                        // "2001", passes.
-                        if (mResponse == null||!mResponse.getCode().contains("200")) {
-                            mBaseView.loadError(0,mResponse.getMsg());
-                            return;
-                        }
-                        XLog.d("补交名单列表返回数据：" + mResponse.getStatus());
-                        // A non-numeric status throws and is handled by the catch below. Only a
-                        // matching status reports success, with request code 80019; any other
-                        // status reports an error with the server message.
-                        if (Integer.parseInt(mResponse.getStatus()) == Constant.ResponseStatus.SUCCE.ordinal()) {
-                            mBaseView.loadSuccess(mResponse, 80019);
-                        } else {
-                            mBaseView.loadError(0, mResponse.getMsg());
-                        }
+                        mResponse = gson.fromJson(response, StudentReportJson.class);
                     } catch (Exception e) {
                         e.printStackTrace();
                         XLog.e("数据解析异常", e);
                         mBaseView.loadError(0,"数据解析异常");
+                        return;
+                    }
+                    // A body that parses to nothing, such as the literal null, has no data.
+                    if (mResponse == null) {
+                        mBaseView.loadError(0,"数据为空");
+                        return;
+                    }
+                    if (!isSuccessCode(mResponse.getCode())) {
+                        mBaseView.loadError(0,mResponse.getMsg());
+                        return;
+                    }
+                    XLog.d("补交名单列表返回数据：" + mResponse.getStatus());
+                    // A missing or non-numeric status is reported as a parse failure. Only a
+                    // matching status reports success, with request code 80019; any other
+                    // status reports an error with the server message.
+                    Integer status = parseStatus(mResponse.getStatus());
+                    if (status == null) {
+                        mBaseView.loadError(0,"数据解析异常");
+                        return;
+                    }
+                    if (status.intValue() == Constant.ResponseStatus.SUCCE.ordinal()) {
+                        mBaseView.loadSuccess(mResponse, 80019);
+                    } else {
+                        mBaseView.loadError(0, mResponse.getMsg());
                     }
                 }
             }
         }, parameters);
     }
 
+    /**
+     * The server marks a handled request with the code "200" exactly; codes that merely contain it,
+     * such as "2001", and a missing code are failures.
+     */
+    private static boolean isSuccessCode(String code) {
+        return "200".equals(code);
+    }
+
+    /**
+     * Returns the numeric status, or null when the server sent none or sent something that is not
+     * a number.
+     */
+    private static Integer parseStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
 }
